The audio editor's clip preview always plays at full volume, so a clip cut from the middle of a song starts and stops abruptly, and the user cannot hear how it would sound with softened edges. ClipPlayer should offer setFadeIn and setFadeOut, each taking milliseconds, so that the preview rises from silence at the clip start and falls back to silence at the clip end. The level must be right after seeking and resuming, and when the song ends before the clip does. Fades too long for the clip should share it. Without fades, playback must sound as it does now.

What this class plays is a span of a song, and the two ends of that span are arbitrary points in the music. The position is compared with clipStart and clipEnd to decide where to start and when to stop, but nothing in the playback path touches the volume. togglePlay seeks if it has to and then calls player.start(), so the first sound heard is whatever the song is doing at clipStart, at full level. The end is just as hard, because the loop plays on until the position passes clipEnd and then pauses.

For an editor that is a real gap, because the edges are the thing the user is adjusting. ActivityAudioEditor moves the clip bounds and toggles playback through this class, so the preview is where a user would judge a fade. The level has to come from here, since this class is the one that knows both the bounds and the running position.

I want the level to be a pure function of position rather than an animation that starts when playback starts. An animation has its own clock, and that clock goes wrong as soon as the user pauses inside the fade, seeks, or moves a bound. If the level is computed from the position, the clip bounds and the two fade lengths, every one of those cases gives the right answer as long as the function is asked again at the right moments.

There are three such moments. While the clip plays, progressTask already reads the position and reschedules itself every PROGRESS_INTERVAL milliseconds, so the branch that reschedules is the natural place to refresh the volume. A seek jumps to a new position, so seekTo has to set the level for its target. And togglePlay has to set it just before player.start(), because the bounds or the fade lengths may have changed while the player was paused.

I considered a second, faster task only for the volume, which would give smoother steps. It would also need removing everywhere the header comment says progressTask is removed: in pause, in the completion callback and in release. That is three more places where a stray task could survive. Shortening the existing interval instead would call onProgress more often, which the activity would notice. A step per progress tick is good enough for a preview, so I accept it and say so in the setter comments.

The function itself is the lower of two ramps. The fade-in ramp is the distance from clipStart divided by the fade-in length, the fade-out ramp is the distance to the end divided by the fade-out length, and each is held between 0 and 1. A ramp of length 0 has to answer 1 outright. Otherwise a position at or past the end with no fade-out would divide by zero, and a player with no fades could go silent.

Take the clip 3000..8000 with a fade-in of 1000 and a fade-out of 2000. At position 3250 the present lines play at full level, and the new ones give 250/1000, which is 0.25. At 5000 both give 1. At 7000 the present lines are still at full level, while the new ones give 1000/2000, which is 0.5. If the last tick before the end falls at 7980, the level is 0.01, so the little that plays before the stop is close to silent.

The end needs some care, because clipEnd starts as Integer.MAX_VALUE, and it can also be set past the end of the song. Measured against that value, a fade-out would never begin and the song would end at full volume. So the end used for the ramp is the smaller of clipEnd and the duration. For a 200000 ms song with an open end and a fade-out of 4000, position 198000 gives 0.5. getDuration probably reports the real song length once the player is prepared, and the level is only applied from paths where it is.

Fades can also be longer than the clip. With the clip 3000..8000 and both fades at 4000, the plain minimum of the two ramps peaks at 2500/4000, or 0.625, so the preview never reaches full level. I would rather shorten both in proportion: the total of 8000 is fitted into 5000, each fade becomes 2500, and the level reaches 1 at 5500. The sum and the product are computed as long, so very large arguments cannot overflow.

If the bounds leave no length at all, for example a start at or beyond the end, there is no sensible ramp, and the function returns full volume. That matches how such a clip sounds now. Negative fade lengths are treated as 0, which keeps the ramp free of negative divisors.

A seek during playback can land before clipStart. With a fade-in set, the distance is negative and the ramp holds at 0, so the stretch before the clip is silent and the fade begins at clipStart. I think that is right, since that stretch is not part of the clip. With no fade-in it stays at full level, as today.

In togglePlay the local position has to follow the seek. When the position is outside the clip, seekTo(clipStart) runs, and the variable would otherwise still hold the old value, say 8000, for which the fade-out ramp gives 0. Setting it to clipStart makes the level the one for the place where playback really begins. Resuming inside the clip keeps the position that was read, so pausing at 3500 in the first example resumes at 0.5 rather than from silence.

For existing callers nothing should differ. Both fade lengths default to 0, the function then returns 1 for every position, and setVolume(1, 1) is the level a new MediaPlayer starts with. The setters are additive, no existing signature changes, and the notifications and the position passed to onProgress are left alone. Offering the fades in the editor, and applying them to any file it saves, is separate work outside this class.

A test should use a fake or shadowed MediaPlayer and record the values passed to setVolume. It should pin the 3250, 5000 and 7000 levels above, the overlapping fades reaching 1 at 5500, and the open-ended clip fading against the duration. It should also restart from 8000 and expect level 0 with a fade-in, resume from 3500 and expect 0.5, and check that without fades every recorded level is 1.

@@ -4,7 +4,9 @@
  * togglePlay starts playback and posts progressTask on a main-looper handler, which reports the
  * position every PROGRESS_INTERVAL ms and stops at clipEnd by pausing and seeking back to
  * clipStart. pause, the completion callback and release each remove that task, and notifyState
- * passes play state changes to the listener.
+ * passes play state changes to the listener. The volume follows the position: volumeAt works out
+ * the level from the clip bounds and the two fade lengths, and applyVolume sets it on each
+ * progress tick, on every seek and just before playback starts. Without fades it is always full.
  */
 package audioclip;
 
@@ -45,6 +47,10 @@
      * end and the completion listener takes over.
      */
     private int clipEnd = Integer.MAX_VALUE;
+    /** How long the volume rises after clipStart, in ms; 0 starts at full volume. */
+    private int fadeIn;
+    /** How long the volume falls before the end of the clip, in ms; 0 stops at full volume. */
+    private int fadeOut;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -61,6 +67,7 @@
                 seekTo(clipStart);
                 position = clipStart;
             } else {
+                applyVolume(position);
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
             if (listener != null) {
@@ -123,9 +130,33 @@
         clipEnd = milliseconds;
     }
 
+    /**
+     * Lets the clip rise from silence at its start. The volume moves in steps of
+     * PROGRESS_INTERVAL; a change made while the clip plays is heard from the next step on.
+     *
+     * @param milliseconds length of the fade, 0 or less for none
+     */
+    public void setFadeIn(int milliseconds) {
+        fadeIn = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Lets the clip fall to silence at its end, or at the end of the song when that comes first.
+     * It moves in the same steps as the fade in. Fades that don't both fit into the clip are
+     * shortened in proportion.
+     *
+     * @param milliseconds length of the fade, 0 or less for none
+     */
+    public void setFadeOut(int milliseconds) {
+        fadeOut = Math.max(0, milliseconds);
+    }
+
     public void seekTo(int milliseconds) {
         if (prepared) {
-            player.seekTo(Math.max(0, milliseconds));
+            int target = Math.max(0, milliseconds);
+            player.seekTo(target);
+            // The jump may enter or leave a fade, so the level can't wait for the next tick.
+            applyVolume(target);
         }
     }
 
@@ -145,7 +176,11 @@
         // it, play resumes where it paused.
         if (position < clipStart || position >= clipEnd) {
             seekTo(clipStart);
-        }
+            position = clipStart;
+        }
+        // Set again even without a seek: the clip bounds or the fades may have changed while
+        // the player was paused.
+        applyVolume(position);
         player.start();
         notifyState(true);
         // Removing first keeps a single progress loop even if a task is still queued.
@@ -182,6 +217,48 @@
         prepared = false;
     }
 
+    /**
+     * Sets the volume that belongs to a position; only for a prepared player.
+     */
+    private void applyVolume(int position) {
+        float volume = volumeAt(position);
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * The volume at a position in the song, from 0 for silence to 1 for full: the lower of the
+     * fade in and the fade out, e.g. clip 3000..8000 with a fade in of 1000 gives 0.25 at 3250.
+     */
+    private float volumeAt(int position) {
+        // An open clip, or one that reaches past the song, fades out towards the song's end.
+        int end = Math.min(clipEnd, getDuration());
+        int length = end - clipStart;
+        if (length <= 0) {
+            return 1f;
+        }
+        int in = fadeIn;
+        int out = fadeOut;
+        long total = (long) in + out;
+        // Overlapping fades would never reach full volume, so they share the clip instead: two
+        // fades of 4000 in a clip of 5000 become 2500 each.
+        if (total > length) {
+            in = (int) ((long) in * length / total);
+            out = length - in;
+        }
+        return Math.min(ramp(position - clipStart, in), ramp(end - position, out));
+    }
+
+    /**
+     * How far a fade has come at a distance from its silent end, held between 0 and 1. A fade
+     * without length is always at full volume.
+     */
+    private static float ramp(int distance, int length) {
+        if (length == 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) distance / length));
+    }
+
     private void notifyState(boolean playing) {
         if (listener != null) {
             listener.onSeekModeChanged(playing);
